The saved-companies list can only be pulled up to load the next page. The only way to see changes made elsewhere is to leave the screen and come back, because the list reloads only on resume. Worse, once a short first page arrives or a removal leaves every favourite on screen, loading is switched off completely, so the list no longer responds to any pull. Users should be able to pull down at any time to reload the first page in place. A failed reload should keep what is already shown, and loading more should come back when there is more to load.

Today the list is set to PULL_FROM_END in initView and again in onResume. The pull-down callback is registered but empty, and its comment says it never fires in that mode. A pull-up raises pageIndex and calls GetHttpData, which sends pageIndex with a page size of 10 and appends the result. On failure, onFailure lowers pageIndex again. Two places switch loading off by setting the mode to DISABLED. One is onSuccess, whenever totalCount is below 10. The other is CollectRemove, once the number of rows reaches the decremented total. After either of those, the list takes no pull gesture at all until the fragment resumes.

So the gap has two parts. There is no refresh gesture, and the only kill switch for loading more also removes everything else. I want pull-down to reload page 1 in place. I also want the end-of-data state to mean "no pull-up" rather than "no pulls". The library already has the modes for this: BOTH while more pages may exist, and PULL_FROM_START once they don't. I will use those in place of PULL_FROM_END and DISABLED everywhere the mode is set: initView, onResume, the short-page check in onSuccess, and the removal check in CollectRemove.

The obvious shortcut would be to copy onResume: clear myCollections, set pageIndex to 1, and call GetHttpData. I don't want that for a pull-down. The rows would vanish before the response arrives. If the request then fails, onFailure would lower pageIndex to 0 and the user would face an empty list. A refresh should be safe to fail. So the request for page 1 must not touch pageIndex or the rows until it has actually succeeded.

To get that, GetHttpData needs to know whether it is serving a refresh. It is private and called only from this fragment, so I will add a final boolean refresh parameter rather than a field. A field would be shared mutable state between overlapping callbacks, like pageIndex and total already are. With the parameter, each anonymous callback captures its own value. The pull-up call and the initial call in initData pass false. The pull-down passes true. When refresh is true, the request body sends 1 for pageIndex instead of the field.

In onSuccess with a success status, a refresh first parses the page into a local list. Only then does it clear myCollections, set pageIndex to 1 and add the new rows. Parsing first means a malformed data string throws before anything on screen is lost. The adapter holds the same list instance, so clearing and refilling it followed by notifyDataSetChanged is enough. A non-refresh response still just appends. total is taken from totalCount on success, as now.

The mode after a refresh needs care. The refresh may follow a short page or a removal that already switched to PULL_FROM_START. If a successful refresh reports totalCount of at least 10, I set BOTH so pull-up works again. The existing check that follows is unchanged in its condition: totalCount below 10 still ends loading more. Only the mode it chooses changes, to PULL_FROM_START. That check also runs for a non-success status, where totalCount is probably 0. The behaviour there stays as strict as before for paging, but the user can still pull down to retry. onRefreshComplete is called before either setMode, as it is today.

onFailure needs one condition. The rollback only makes sense for a pull-up, which raised pageIndex beforehand. A refresh never raised it, so a failed refresh leaves pageIndex and the rows alone and only completes the refresh, shows the dialog and sets the empty view. The initial load from initData passes false, so its failure behaviour stays exactly as it is today, including lowering pageIndex.

CollectRemove keeps its comparison myCollections.size() >= --total, with total decremented before the comparison. When the comparison holds, the mode becomes PULL_FROM_START instead of DISABLED, and the comment's worked example is adjusted to say pull-down stays available. A later successful refresh with totalCount at least 10 restores BOTH. So a user who removes favourites and later gets new ones through another screen can recover without leaving the tab.

The header loading layout also needs labels, since it has never been shown. initData currently configures only the footer through getLoadingLayoutProxy(false, true), and its comment ties that to pull-from-end mode. I will add the matching header proxy through (true, false), with a pull, refreshing and release label in the same style. I will also rewrite the comment so it no longer implies only the footer exists. The comments on the pull-down callback, the pageIndex field, onResume, GetHttpData's parameters, onFailure and the append in onSuccess all describe the old single-direction behaviour. Each one needs to be mended so it stays true.

Here are two examples. Say the server holds 25 favourites and the user has pulled up twice. Under the present lines, pageIndex is 3, the list holds 25 rows, and a pull-down does nothing. Under the new lines, a pull-down requests page 1. On success the list holds 10 rows and pageIndex is 1. totalCount 25 is at least 10, so the mode is BOTH, and the next pull-up asks for page 2. If that refresh fails instead, the 25 rows and pageIndex 3 stay as they were.

Second, say the server holds 7 favourites. Today the first response has totalCount 7, which is below 10, so the mode becomes DISABLED and neither gesture works. With the change the mode becomes PULL_FROM_START, so pull-up is off but pulling down reloads those 7 rows. Removing one of them gives 6 rows and a total of 6. The removal check holds and leaves the mode at PULL_FROM_START rather than disabling it.

Item clicks still subtract one from the position for the header, and that is unaffected, because the header is the same view whether or not pull-down is enabled. The three newInstance calls elsewhere in the program construct the fragment the same way and are untouched. A test should pin down several things. A pull-down after several pages leaves exactly one page of rows and makes the next pull-up request page 2. A failed pull-down keeps the rows and pageIndex. A short first page leaves the list in PULL_FROM_START rather than DISABLED. A removal that reaches the total does the same.

@@ -64,8 +64,9 @@
 	 */
 	private List<MyCollection> myCollections;
 	/**
-	 * One-based page number sent with every list request; it is raised before a load-more request
-	 * and lowered again if that request fails.
+	 * One-based page number sent with every load-more request; it is raised before a load-more
+	 * request and lowered again if that request fails. A pull-down always asks for page 1 and sets
+	 * this back to 1 only once that page has arrived.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -123,7 +124,7 @@
 
     /**
      * Reloads from scratch on every resume, so a favourite changed on another screen is picked up.
-     * The mode is reset because a short page or a removal may have disabled loading.
+     * The mode is reset because a short page or a removal may have switched loading more off.
      */
     @Override
     public void onResume() {
@@ -134,7 +135,7 @@
 			myCollections.clear();
 		}
 		pageIndex = 1;
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
     	initData();
     }
 	/**
@@ -147,7 +148,7 @@
 		myAdapter = new MyAdapter(myCollections);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
 		zanwushoucang=(TextView) view.findViewById(R.id.zanwushoucang);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		img_back=(ImageView) view.findViewById(R.id.img_back);
 	}
 
@@ -158,22 +159,28 @@
 	private void initData() {
 		txt_title.setText("收藏");
 		img_back.setVisibility(View.INVISIBLE);
-		// The (false, true) arguments pick only the footer loading layout, which matches the
-		// pull-from-end mode.
+		// The (false, true) arguments pick only the footer loading layout, used when pulling up
+		// for the next page; (true, false) picks the header shown when pulling down to reload.
 		ILoadingLayout footerLoadingLayout = mListView.getLoadingLayoutProxy(false, true);
 		footerLoadingLayout.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
 		footerLoadingLayout.setRefreshingLabel("正在加载...");// 刷新时
 		footerLoadingLayout.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		ILoadingLayout headerLoadingLayout = mListView.getLoadingLayoutProxy(true, false);
+		headerLoadingLayout.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		headerLoadingLayout.setRefreshingLabel("正在刷新...");// 刷新时
+		headerLoadingLayout.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
 
 		mListView.setAdapter(myAdapter);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					
-					// Never triggered while the mode is PULL_FROM_END or DISABLED.
+					// Reloads page 1 in place. pageIndex and the rows are left alone until the page
+					// arrives, so a failed reload keeps what is already shown.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						GetHttpData(getActivity(), "https://api.listing.example/CompanyApp/CollectList", null, true);
 						
 					}
 
@@ -183,7 +190,7 @@
 						// The page number goes up before the request so GetHttpData sends the next
 						// page. For example, after page 1 the pull requests page 2.
 						pageIndex = pageIndex + 1;
-						GetHttpData(getActivity(), "https://api.listing.example/CompanyApp/CollectList", null);
+						GetHttpData(getActivity(), "https://api.listing.example/CompanyApp/CollectList", null, false);
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,19 +207,20 @@
 				getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			}
 		});
-		GetHttpData(getActivity(), "https://api.listing.example/CompanyApp/CollectList", null);
+		GetHttpData(getActivity(), "https://api.listing.example/CompanyApp/CollectList", null, false);
 		
 	}
 	
 	//获取我的收藏数据
-		private void GetHttpData(final Context context, String url, final String LoadMessage) {
+		private void GetHttpData(final Context context, String url, final String LoadMessage, final boolean refresh) {
 			// 创建RequestParams对象
 			RequestParams params = new RequestParams();
-			// Sends the user's compid and rcode with the current pageIndex and a fixed page size
-			// of 10; the response is appended in onSuccess.
+			// Sends the user's compid and rcode with the page to load and a fixed page size of 10.
+			// A refresh always asks for page 1 and replaces the rows in onSuccess; otherwise the
+			// current pageIndex is sent and the response is appended.
 			params.addBodyParameter("compid", BaseApplication.UserId + "");
 			params.addBodyParameter("rcode", BaseApplication.UserRcode);
-			params.addBodyParameter("pageIndex", pageIndex + "");
+			params.addBodyParameter("pageIndex", (refresh ? 1 : pageIndex) + "");
 			params.addBodyParameter("pageSize", "10");
 			BaseApplication.utils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
@@ -220,8 +228,11 @@
 				    public void onFailure(HttpException error, String msg) {
 					// Rolls back the increment made in onPullUpToRefresh, so the next pull retries
 					// the same page. For example, a failed request for page 2 leaves pageIndex at
-					// 1, and the next pull asks for 2 again.
-					pageIndex--;
+					// 1, and the next pull asks for 2 again. A refresh never raised pageIndex, so
+					// it is left as it is and the rows already shown stay.
+					if (!refresh) {
+						pageIndex--;
+					}
 					mListView.onRefreshComplete();
 			    	new MyDialog(context, "无法连接服务器");
 			    	mListView.setEmptyView(zanwushoucang);
@@ -250,20 +261,32 @@
 										.getString("ErrorCode");
 
 								// Results are appended, not replaced, so each pulled page adds to
-								// what is already shown.
+								// what is already shown. A refresh clears the rows and restarts
+								// paging at page 1, but only once the new page has been parsed.
 								if ("success".equals(status)) {
-									myCollections.addAll(parseData(data));
+									List<MyCollection> page = parseData(data);
+									if (refresh) {
+										myCollections.clear();
+										pageIndex = 1;
+									}
+									myCollections.addAll(page);
 									myAdapter.notifyDataSetChanged();
 									mListView.onRefreshComplete();
 									// total is updated only on a success status, so a failed page
 									// leaves the previous count in place.
 									total = totalCount;
+									// A refresh may follow a short page or a removal that switched
+									// loading more off; turn it back on when a full page is possible.
+									if (refresh && totalCount >= 10) {
+										mListView.setMode(PullToRefreshBase.Mode.BOTH);
+									}
 								} else {
 									mListView.onRefreshComplete();
 								}
 								// 数据不满一页上拉加载更多。设置不可用
+								// Only pulling up is switched off; pulling down to reload stays.
 								if (totalCount < 10) {
-									mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} 
 							} else {
 								// 请求失败
@@ -318,14 +341,14 @@
 									// item at that index, not by equality.
 									myCollections.remove(postion);
 									// Once the list holds every favourite the server has left,
-									// loading more is switched off.
+									// loading more is switched off; pulling down to reload stays.
 									if(myCollections.size()>=--total){
 										// total is decremented permanently before the comparison.
 										// For example, with total 5 and 5 rows shown, one removal
-										// leaves 4 rows, total becomes 4, and loading is disabled.
-										// With total 12 and 10 rows, it leaves 9 rows and a total
-										// of 11, so loading stays on.
-										mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+										// leaves 4 rows, total becomes 4, and loading more is
+										// switched off. With total 12 and 10 rows, it leaves 9 rows
+										// and a total of 11, so loading more stays on.
+										mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 									myAdapter.notifyDataSetChanged();
 								}else{
